PersistentVectorIterator walks the trie down to the cursor when it is created and again after every add, remove or set, even when the next reads only touch the tail or no read follows at all. Appending at the end of a large builder, or inserting several elements in a row, pays for that each time and gets nothing from it. Trie positioning should cost something only when an element held in the trie is actually read. Returned elements, cursor movement and exceptions must stay as they are; it is fine for the public leafIterator to be null or out of date until such a read.

The iterator serves two storage areas. Positions below the tail offset are read through leafIterator, and the rest are indexed directly in the builder's tail array. The method that keeps leafIterator in step is updateRoot, and it does its whole job eagerly: it computes the tail offset, clamps the cursor to it, works out the depth, and then either constructs a TrieIterator or resets the existing one and calls fillPath on it. The constructor, add and set all end by calling it, and the header comment says that each mutating call re-reads the trie position.

That is more work than most of those calls need. If the cursor is in the tail, the clamp sends the trie iterator to the tail offset, marks it as being at its end, and fills a path for the element just before it. That path is useful only if somebody steps backwards out of the tail. A caller appending through the iterator never does, yet every append pays for it. fillPath probably descends one node per level, so the cost grows with the depth of the trie.

A builder of 70 elements with shift 5 shows it. The cursor is at 70 and the caller adds one element. The index becomes 71 and the size 71, so the tail offset is 70 & -32, which is 64. The present lines clamp 71 to 64, take depth 2, set atEnd, and call fillPath(63, 1) on an existing trie iterator. A second add repeats the same positioning for the same offset. With the new lines each add stores 64 as the tail offset, sets a flag, and does nothing else with the trie.

Insertions in the middle have the same trouble in another form. With 70 elements and the cursor at 10, three adds in a row leave the index at 13. Today the path is filled for 11, then 12, then 13, and only the last one can ever be read from. Under the new lines none is filled at the time of the adds, and one is filled for 13 if the caller then asks for next or previous.

So I separate the two things updateRoot does. The cheap part, finding where the tail begins, stays in updateRoot and runs at construction and after every add or remove, because next and previous need that number to choose between the two areas. The expensive part moves into a private method, positionTrie, which acts only when a staleness flag is set and clears the flag when it is done. The body that reuses the path array and grows it when the trie becomes deeper stays as it is, since nothing is wrong with it.

A narrower option is to keep the eager walk and skip it only when the cursor is past the tail offset. That helps appends, but it leaves the run of middle insertions as it is, and it still needs some way to know that the trie iterator was skipped when previous finally crosses into the trie. Once that record exists, deferring the walk in every case is simpler than deferring it in some.

Another tempting shortcut is to compare root references and skip the walk when the root is the same object. I do not trust that. A builder that edits nodes in place could keep its root array and still replace a child under it, and the stored path would then point at a node that is no longer in use. A flag raised by every mutating call makes no assumption about how the builder shares or copies its nodes.

The invariant I rely on is that, while the flag is clear, the trie iterator stands at the smaller of the cursor and the tail offset. Reads within the trie move both together, and reads within the tail leave the trie iterator at its end, which is exactly where previous needs it on the way back. While the flag is set, its position means nothing and only positionTrie may touch it. That method has to run before the index moves, because it reads this.index; next and previous therefore fetch the trie iterator first and change the index afterwards.

Holding the tail offset in the iterator also lets next and previous lose a branch. Both currently test for a null leafIterator to mean that everything is in the tail. That test can no longer carry that meaning, because leafIterator is now also null before the first trie read. Storing 0 as the tail offset when there is no root covers the case: next never sees an index below 0, and previous only runs its body with an index of at least 1, so both fall through to the tail and subtract 0.

The comparisons need care at the boundary. For next, an index equal to the tail offset belongs to the tail, so the trie branch is taken only when the index is strictly below it. For previous, an index equal to the offset wants the element just before it, which is in the trie, so that branch includes equality. With 71 elements and the cursor at 71, seven calls to previous read tail[6] down to tail[0] and bring the index to 64. The eighth call is the first to position the trie, with the end marked and the path filled for 63. The clamp in the old code is no longer needed, because neither branch asks for the trie with an index past the offset.

Growth across a block of 32 works without special handling. With 96 elements the offset is 95 & -32, which is 64, and a cursor at 80 is in the tail. After one add the size is 97, the offset becomes 96, and the cursor at 81 is now in the trie. The add has set the flag and stored the new offset, so the next read positions the trie at 81 from the current root and shift. The depth is read at that moment too, so a deeper trie is picked up.

Deferring the walk means the root is read later than it used to be. Every next and previous still compares modification counts before anything else, so a builder change that moves the count is rejected before the trie is touched. set needs less than the others: it does not re-read the size today, and writing an element should not move the tail offset, so it only has to raise the flag. Skipping the flag for writes into the tail is possible, but it would save at most one walk on a later step back into the trie, as tail reads never consult it.

Two side effects are worth accepting knowingly. leafIterator is public, and code that looks at it straight after construction or a change will find it null or out of date; I know of nothing that does so, and next and previous are the proper way to read. A stale trie iterator also keeps references to its former path nodes until it is positioned again or the iterator is dropped, which is harmless for an object as short-lived as this one usually is. When the root disappears, updateRoot still drops the trie iterator.

The tests should compare the iterator with a ListIterator over an ArrayList through mixed sequences of next, previous, add, remove and set, at sizes on both sides of a block edge such as 32, 33, 64, 65, 96 and 97. Particular sequences deserve their own cases: appends followed by stepping back through the tail into the trie, several middle inserts followed by a read in either direction, and a set in the trie followed by reading that same element back. One more check pins the purpose itself: an iterator opened at the end of a 70-element builder still has a null leafIterator after some appends and tail reads, and gets one once previous passes the tail offset.

@@ -2,7 +2,8 @@
  * List iterator over a VectorBuilder whose elements sit in a trie plus a tail array. Positions
  * before the tail offset are read through a TrieIterator, and the rest come straight from the
  * tail. Every call first compares the builder's modification count with the captured one, and each
- * mutating call re-reads that count, the size and the trie position. As a result, only changes
+ * mutating call re-reads that count, takes over any new size and marks the trie position as stale.
+ * The trie is walked again only when a read needs an element held in it. As a result, only changes
  * made through this iterator keep it usable.
  */
 package unnamed;
@@ -13,7 +14,13 @@
     public final VectorBuilder vector;
     public int modCount;
     public int lastReturned;
+    // Reads the trie part. It is null until a read first needs the trie, and its position counts
+    // only while trieStale is false.
     public TrieIterator leafIterator;
+    // First index held in the tail, or 0 when there is no root and the tail holds everything.
+    private int tailOffset;
+    // True while leafIterator has not caught up with the builder's root and this cursor.
+    private boolean trieStale;
 
     public PersistentVectorIterator(VectorBuilder vector, int index) {
         super(index, vector.size);
@@ -22,6 +29,7 @@
         // ConcurrentModificationException.
         this.modCount = this.vector.modCount();
         this.lastReturned = -1;
+        // Only the tail offset is taken over here; the first read that needs the trie walks it.
         this.updateRoot();
     }
 
@@ -42,23 +50,33 @@
         this.modCount = vector.modCount();
         // Resetting lastReturned makes remove or set right after add throw IllegalStateException.
         this.lastReturned = -1;
+        // A run of adds walks no trie path; at most one walk follows, at the next read.
         this.updateRoot();
     }
 
-    // Points the trie iterator at the builder's current root, or drops it when there is no root.
+    // Takes over the builder's current tail offset and marks the trie iterator as stale, or drops
+    // it when there is no root. The trie itself is not walked here; see positionTrie.
     public final void updateRoot() {
-        Object[] root = this.vector.root;
-        if (root == null) {
+        if (this.vector.root == null) {
+            // Every element is in the tail, so tail positions equal list positions.
+            this.tailOffset = 0;
             this.leafIterator = null;
         } else {
             // Rounds size-1 down to a multiple of 32, giving the first index held in the tail;
             // size 70 gives 69 & -32 = 64.
-            int tailOffset = this.vector.size - 1 & -32;
+            this.tailOffset = this.vector.size - 1 & -32;
+        }
+
+        this.trieStale = true;
+    }
+
+    // Brings a stale trie iterator to the cursor and returns it. This needs a root and an index at
+    // or before the tail offset, and it must run before the caller moves the index.
+    private TrieIterator positionTrie() {
+        if (this.trieStale) {
+            Object[] root = this.vector.root;
+            int tailOffset = this.tailOffset;
             int index = this.index;
-            // Positions inside the tail are clamped to the tail offset, the end of the trie part.
-            if (index > tailOffset) {
-                index = tailOffset;
-            }
 
             // Each trie level covers 5 bits of index, so shift 5 gives depth 2.
             int depth = this.vector.shift / 5 + 1;
@@ -85,7 +103,11 @@
                 leaf.atEnd = rootOnly;
                 leaf.fillPath(index - (rootOnly ? 1 : 0), 1);
             }
-        }
+
+            this.trieStale = false;
+        }
+
+        return this.leafIterator;
     }
 
     @Override
@@ -94,21 +116,17 @@
         if (this.hasNext()) {
             int index = this.index;
             this.lastReturned = index;
-            TrieIterator leaf = this.leafIterator;
-            VectorBuilder vector = this.vector;
-            // No root means every element is in the tail, indexed directly by position.
-            if (leaf == null) {
-                Object[] tail = vector.tail;
+            if (index < this.tailOffset) {
+                TrieIterator leaf = this.positionTrie();
                 this.index = index + 1;
-                return tail[index];
-            } else if (leaf.hasNext()) {
-                this.index += 1;
                 return leaf.next();
-            } else {
-                // Once the trie is exhausted, the tail index is the position minus the tail
-                // offset; position 65 with offset 64 reads tail[1].
-                return vector.tail[this.index++ - leaf.size];
-            }
+            }
+
+            // From the tail offset on, the tail index is the position minus the tail offset;
+            // position 65 with offset 64 reads tail[1].
+            Object[] tail = this.vector.tail;
+            this.index = index + 1;
+            return tail[index - this.tailOffset];
         } else {
             u9.p();
             return null;
@@ -121,28 +139,18 @@
         if (this.hasPrevious()) {
             int index = this.index;
             this.lastReturned = index - 1;
-            TrieIterator leaf = this.leafIterator;
-            VectorBuilder vector = this.vector;
-            if (leaf == null) {
-                Object[] tail = vector.tail;
-                index--;
-                this.index = index;
-                return tail[index];
-            } else {
-                int tailOffset = leaf.size;
-                // Above the tail offset, the previous element lies in the tail; at or below it,
-                // the trie iterator steps back.
-                if (index > tailOffset) {
-                    Object[] tail = vector.tail;
-                    index--;
-                    this.index = index;
-                    return tail[index - tailOffset];
-                } else {
-                    index--;
-                    this.index = index;
-                    return leaf.previous();
-                }
-            }
+            // At or below the tail offset, the trie iterator steps back; above it, the previous
+            // element lies in the tail.
+            if (index <= this.tailOffset) {
+                TrieIterator leaf = this.positionTrie();
+                this.index = index - 1;
+                return leaf.previous();
+            }
+
+            Object[] tail = this.vector.tail;
+            index--;
+            this.index = index;
+            return tail[index - this.tailOffset];
         } else {
             u9.p();
             return null;
@@ -185,6 +193,8 @@
         // set keeps lastReturned, so set can be repeated on the same element; the count is re-read
         // so the builder's own change does not trip the next check.
         this.modCount = vector.modCount();
-        this.updateRoot();
+        // The tail offset still holds, but the builder may have replaced nodes on the trie path,
+        // so the next read from the trie has to walk it again.
+        this.trieStale = true;
     }
 }
